While a thinking message streams, scrolling up to reread something stops the card from following new text. The only way back is to drag down to the end by hand, and that end keeps moving as text arrives. Give readers a one-tap way, labelled 回到底部 for screen readers, to return to the newest text and resume following. Offer it only when it would help.

The effect that follows new text is keyed on `streaming`, `scrollState.maxValue` and `stickToBottom.value`, and it returns early when either `streaming` or `stickToBottom.value` is false. Once a reader has scrolled away, every growth of `maxValue` restarts the effect only to hit that early return. Following comes back when the remaining distance is at most `BuilderThinkingStickThreshold`, so the reader has to chase a bottom that moves further away with each new piece of text. The bottom fade hints that there is more below, but it offers nothing to tap.

The effect already holds most of the solution. Because `stickToBottom.value` is one of its keys, setting it to true restarts the effect, which passes the early return and scrolls to `scrollState.maxValue`. A button therefore only needs to set that state. The alternative is to launch a scroll from the click handler, but that would need its own coroutine scope and its own handling of `followingProgrammatically`, and it would still have to set `stickToBottom` to keep following. One route for programmatic scrolling is simpler. The comment above the effect names only growth of `maxValue` as a trigger, so it should mention the button too.

Take a streaming message with a scroll value of 100, a `maxValue` of 300 and `stickToBottom` false. Today the effect returns, the view stays at 100, and only the bottom fade marks the hidden text. With the button, the new condition is true, a tap turns `stickToBottom` on, and the effect scrolls to 300 and follows later growth. If the value is 300 of 300 while `stickToBottom` is still false, perhaps because the content has shrunk, nothing lies below and the button stays hidden. It appears as soon as more text arrives underneath.

The visibility rule needs all three inputs. Without `streaming`, a tap after the message has finished would do nothing, because the effect returns early. Without the check on `stickToBottom`, the button could flash between a growth of `maxValue` and the scroll that follows it. For content below I reuse `scrollPresentation.showBottomFade`, so the button and the fade agree. One case is worth trying by hand: a tap during a fling. The fling may still report a position far from the bottom before the effect takes over, which could switch following off again and call for a second tap.

The button is drawn after the fades so that it sits on top of them, and it uses the card background so that text does not show through the icon. `Surface` clips the ripple to the rounded shape. The icon is the only content, so it needs a content description. I keep the rule in a plain function, next to `builderThinkingShouldStickToBottom`, so that it can be checked without Compose. A test should pin that it returns true only for a streaming message that is not following and has content below, and false when any one of those inputs is flipped.

@@ -269,8 +269,9 @@
                 }
             }
     }
-    // Runs again whenever maxValue grows with new streamed text, jumping to the new bottom. It
-    // does nothing once streaming ends or the user has scrolled away.
+    // Runs again whenever maxValue grows with new streamed text, or when the jump button turns
+    // stickToBottom back on, and jumps to the new bottom. It does nothing once streaming ends or
+    // while the user has scrolled away.
     LaunchedEffect(streaming, scrollState.maxValue, stickToBottom.value) {
         if (!streaming || !stickToBottom.value) return@LaunchedEffect
         followingProgrammatically.value = true
@@ -310,6 +311,33 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
+        // Drawn last, so the button sits on top of the bottom fade. Tapping it only turns
+        // following back on; the effect above then scrolls to the newest text.
+        if (
+            builderThinkingShowJumpToLatest(
+                streaming = streaming,
+                stickToBottom = stickToBottom.value,
+                hasContentBelow = scrollPresentation.showBottomFade,
+            )
+        ) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = CozeTokens.Spacing.s2),
+                shape = RoundedCornerShape(10.dp * 0.95f),
+                color = builderAssistantBubbleBackground,
+            ) {
+                Icon(
+                    imageVector = CozeIcons.chevronDown,
+                    contentDescription = "回到底部",
+                    modifier = Modifier
+                        .clickable { stickToBottom.value = true }
+                        .padding(8.dp)
+                        .size(16.dp * 0.95f),
+                    tint = SettingsPrimaryText,
+                )
+            }
+        }
     }
 }
 
@@ -365,6 +393,16 @@
 }
 
 /**
+ * The jump button is offered only while text streams, following is off and content lies below. In
+ * every other case a tap would change nothing the user can see.
+ */
+internal fun builderThinkingShowJumpToLatest(
+    streaming: Boolean,
+    stickToBottom: Boolean,
+    hasContentBelow: Boolean,
+): Boolean = streaming && !stickToBottom && hasContentBelow
+
+/**
  * All three conditions must hold. A finished step, a group outside the conversation, or a step
  * that is not current each give false.
  */
